The termination tax calculation always takes the number of IRRF dependents from the worker's registration on the payment date. Callers need to be able to supply that number for a single calculation, zero included, so a settlement can be worked out without altering the registration. Calls that supply none must behave as today.

Today calcularImpostoTerminoContratoTsv takes only the record and the company. Once the INSS step for the thirteenth is done, it builds a HelperColaborador around vo.getColaborador(), asks for the dependents valid on vo.getDataPagamento(), and keeps only the size of that result. Nothing a caller passes can replace that count, so checking a settlement with another number means changing the worker's dependents first, which is a heavy side effect for one calculation.

I want the count to be an optional third argument of the same operation. The two-argument form stays and hands over null, meaning "use the registration". ServiceTerminoTrabalhadorSemVinculoImpl calls that form with the converted input and empresaRh, so it keeps compiling and still gets the registered count. I prefer an argument to a field on the helper: the class keeps its record in an instance that is probably shared between callers, and a count stored there could leak from one calculation into another. An argument lives only as long as the call.

Zero has to count as a real answer, so the test is for null and not for a positive number. Take a worker with two dependents valid on the payment date. Under the present lines the count is always 2. Afterwards the two-argument call still gives 2, a supplied 0 gives 0, and a supplied 3 gives 3. When a number is supplied, the registration lookup is skipped altogether. I do not screen negative numbers; a caller that passes one is responsible for it.

The check on getPercAutonomo stays the first thing that runs in both forms, and the IRRF table is still fetched by payment date. The chosen count should reach both the regular and the Dec IRRF bases, since they probably share this one local. A test should pin that down, along with null matching the two-argument result and zero removing the dependents' deduction.

@@ -69,6 +69,15 @@
      * company's autonomous rate or the IRRF table for the payment date is missing.
      */
     public TerminoTrabalhadorSemVinculo calcularImpostoTerminoContratoTsv(TerminoTrabalhadorSemVinculo vo, EmpresaRh empresaRh) {
+        return calcularImpostoTerminoContratoTsv(vo, empresaRh, null);
+    }
+
+    /**
+     * Same calculation, but a non-null dependentesInformados replaces the number of dependents
+     * taken from the worker's registration, in both the regular and the Dec IRRF bases. Zero is a
+     * valid number; null keeps the registered one.
+     */
+    public TerminoTrabalhadorSemVinculo calcularImpostoTerminoContratoTsv(TerminoTrabalhadorSemVinculo vo, EmpresaRh empresaRh, Integer dependentesInformados) {
         // This check runs before any setter, so a missing rate leaves vo untouched.
         if (isNull(empresaRh.getPercAutonomo())) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1704.009"));
@@ -83,10 +92,13 @@
         calcularInss13(vo, aliquota, percentualBcFrete);
 
         // Irrf
-        HelperColaborador helperColaborador = new HelperColaborador();
-        // Only the number of dependents valid on the payment date is kept, not the dependents
-        // themselves.
-        Integer dependentesIrrf = helperColaborador.build(vo.getColaborador()).getDependentesIRRF(vo.getDataPagamento()).size();
+        Integer dependentesIrrf = dependentesInformados;
+        if (isNull(dependentesIrrf)) {
+            HelperColaborador helperColaborador = new HelperColaborador();
+            // Only the number of dependents valid on the payment date is kept, not the dependents
+            // themselves.
+            dependentesIrrf = helperColaborador.build(vo.getColaborador()).getDependentesIRRF(vo.getDataPagamento()).size();
+        }
         TabelaIRRF tabelaIRRF = serviceTabelaIRRFImpl.getTabelaIrrfPorDataPagamento(vo.getDataPagamento());
         // By this point the INSS fields on vo are already set, so this failure leaves vo partly
         // filled.
